On API 30 and above, an activity window that has no display yields zero screen metrics, so the banner is requested with a nonsense width. The banner size should still come from real density and screen width in that case, so that a usable ad is requested.

On API 30 and above, `getDisplayMetrics` creates an empty `DisplayMetrics` and fills it through `decorView.display?.getRealMetrics(displayMetrics)`. A view's `display` is null while it is not attached to a window. The safe call then does nothing, and the function returns an object whose `density` and `widthPixels` are both 0. Nothing fails at that point, but `calculateAdSize` goes on to divide by that density. This is probably rare, because the size is most likely computed once the window is laid out, but the safe call already admits that null can occur.

Because the division is on floats, it does not throw. With a 1080 px container and no display, `width / density` is Infinity, and `toInt()` turns that into 2147483647 dp. With an unmeasured container, `width` falls back to `widthPixels`, which is also 0, so the result is NaN and the width becomes 0 dp. Neither value describes a real banner. If the activity's resources report density 2.75 and 1080 px, both cases should give 392 dp, and with the new lines they do.

I take the missing values from `_parentActivity.resources.displayMetrics`, which needs no attached window. Replacing only a zero density with 1 would avoid the division problem, but it would treat pixels as dp and leave the screen width at 0. Reading the resources in every case would be simpler, but their width can leave out system decorations, so it could change sizes that are correct today. The fallback therefore applies only when `display` is null. I copy the values with `setTo`, so the function still returns its own object and not the one shared by the resources.

The branch for older versions stays as it is, since it reads `defaultDisplay` without a null case. A test should cover a null `display` with both a measured and a zero-width container, and check that an attached window still gets its size from `getRealMetrics`. The two activities that create and attach a banner need no change.

@@ -44,10 +44,16 @@
         if (width == 0f) {
             width = displayMetrics.widthPixels.toFloat()
         }
+        // A density of 0 would not throw here but give Infinity or NaN, so getDisplayMetrics()
+        // must always return filled metrics.
         val adWidth = (width / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_parentActivity, adWidth)
     }
 
+    /**
+     * Returns the real metrics of the screen, or those of the activity's resources while the
+     * activity's window has no display.
+     */
     @Suppress("Deprecation")
     private fun getDisplayMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
@@ -55,7 +61,14 @@
         // tied to a display on every host); older versions need the deprecated defaultDisplay,
         // hence the suppression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            _parentActivity.window.decorView.display?.getRealMetrics(displayMetrics)
+            val display = _parentActivity.window.decorView.display
+            if (display != null) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                // The decor view has no display while it is detached from its window. The resources
+                // still know the density and width; copy them, as that object is shared.
+                displayMetrics.setTo(_parentActivity.resources.displayMetrics)
+            }
         } else {
             _parentActivity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         }
